Inviting friends fails outright when WeChat is not installed: tapping the WeChat share button only shows a toast saying the client is needed, and the invite text goes nowhere. Users without WeChat should still be able to send the invite through another app.

Today shareToWeChat checks isAppInstalled for com.tencent.mm. If the package is present, it starts the explicit ShareImgUI component with the text in EXTRA_TEXT and Kdescription. If it is missing, the else branch shows "您需要安装微信客户端" and stops. The invite text has already been built by shareInvite at that point, so anyone without WeChat loses the one share path on the page. Their only option is to copy the code and the link separately.

The fix is to hand the same text to the system share sheet in that else branch. I keep the toast so the user still learns why WeChat itself did not open. Then I start Intent.createChooser on a plain ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. I leave out the Kdescription extra because it only matters to the WeChat component. I prefer the chooser to a bare implicit ACTION_SEND, because the chooser never throws when no app matches. The system shows its own empty state instead, so no resolveActivity check is needed. The WeChat branch stays exactly as it is.

One detail matters. The context passed in is the application context stored in onCreate, and shareInvite forwards it. The existing branch already sets FLAG_ACTIVITY_NEW_TASK for this reason, and the chooser intent needs the flag too or startActivity throws from a non-activity context. Two comments describe the old behaviour and have to change: the class header, which says the share path only starts WeChat's activity, and the comment in shareToWeChat, which says only a toast is shown without the package. A Robolectric test can check that with no com.tencent.mm installed, the next started activity has ACTION_CHOOSER and wraps an ACTION_SEND intent carrying the share text.

Example: code ABC and link L give "我的邀请码：ABC\n链接L". On a device without WeChat, today the user sees the toast and nothing else. With the change, the user sees the toast and then the chooser, and picking any messaging app receives that exact text. On a device with WeChat, ShareImgUI opens directly, as before.

@@ -4,7 +4,7 @@
  * SplashActivity and finishes when the session or preference state is -1; otherwise it sets up the
  * page and fills both views in initViews. onClick dispatches by view id. The share path builds the
  * text, checks that com.tencent.mm is installed and starts its share activity with an explicit
- * intent.
+ * intent; without that package it falls back to the system share chooser.
  */
 package com.zaldanix.flynife;
 
@@ -136,7 +136,7 @@
      */
     public void shareToWeChat(final Context context,String description) {
         // The explicit component targets one share activity of com.tencent.mm, so no chooser
-        // appears; without the package, only a toast is shown.
+        // appears; without the package, a toast is shown and the system chooser opens instead.
         if (isAppInstalled(context, "com.tencent.mm")) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
@@ -151,6 +151,15 @@
             context.startActivity(intent);
         } else {
             Toast.makeText(context, "您需要安装微信客户端", Toast.LENGTH_LONG).show();
+            // The same text goes to the system share sheet so the invite can still be sent
+            // through another app.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, description);
+            Intent chooser = Intent.createChooser(sendIntent, "分享邀请");
+            // The chooser is also started from the application context, so it needs NEW_TASK.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
         }
     }
 
